Idle analytics events are hard to interpret. They report the location power mode and standby bucket, but not whether battery saver is on, whether the device is charging, how full the battery is, or whether the user has restricted the app in the background. A location mode of NO_CHANGE can therefore mean that battery saver is off, or that it is on and leaves location alone. Let an individual observer opt in to having these four facts in its events, leaving out any the device cannot report. Observers that don't opt in must keep sending exactly today's payload.

The base observer takes a single constructor argument, the server clock, and builds one fixed payload for every subclass. On API 28 and above that payload includes a location mode and a standby bucket. Both are policy values: they say how the system would treat the app under some condition, and the event doesn't say whether the condition holds.

The location mode shows this best. The platform returns code 0 whenever battery saver is off, and also when battery saver is on but configured to leave location alone. describeLocationPowerSaveMode turns 0 into NO_CHANGE in both cases. The translation is correct; the ambiguity is in the value itself, so no better label can fix it. What's missing is a separate reading of the battery saver switch.

The standby bucket has a similar gap. STANDBY_BUCKET_RARE suggests heavily limited background work, but the platform lifts most of those limits while the device charges. Charging state belongs next to it. The battery level helps explain why battery saver is on, since it is often triggered by a low charge. The user's per-app background restriction is a further limit that the bucket doesn't spell out.

I considered sending the new values in every event. That would be less code, but it would change the payload of every existing observer at once, and whatever receives these events may be strict about their keys. An opt-in avoids that. The two existing subclasses pass only serverClock to the base constructor, so a second parameter defaulting to false keeps them compiling and keeps their output as it is.

The other natural place for the switch is an argument on createEvent. I prefer the constructor because this is a trait of the observer and not of a single broadcast: one observer's events should all have the same shape, and a per-call flag invites one call site to forget it. I also keep the new keys flat beside appStandbyBucket, since the existing properties are added directly to the same object and a nested group would be the odd one out.

Some of the values aren't available everywhere. The background restriction getter exists from API 28, so it goes behind the same isApi28OrAbove check that already guards the standby bucket. Below that level I omit the key; sending false would claim the app is unrestricted when nobody asked. Battery saver and charging state are no newer than the idle mode API this class deals with, so they need no version check.

Battery level needs more care. getIntProperty has no error channel: for an unsupported property it returns Int.MIN_VALUE, or 0 for apps targeting releases before API 28. A device that is running and delivering broadcasts is very unlikely to be at a true 0, so I accept only 1 to 100 and leave the key out otherwise. The cost is losing a genuine 0 reading, which is far better than reporting an empty battery for every device whose driver stays silent. Charging has a subtlety too: isCharging can be false on a charger too weak to raise the level, so the key is called charging and a comment warns against reading it as plugged in.

Take a device on API 30 with battery saver on, no effect on location, 14 percent charge, no charger and no background restriction. Today its location mode is NO_CHANGE, the same as on a device with battery saver off. With the option set, the event also has powerSaveMode true, charging false, batteryPercent 14 and backgroundRestricted false, which settles the question. On an API 26 device that is charging with battery saver off and returns Int.MIN_VALUE for its level, the option adds powerSaveMode false and charging true, and neither of the other two keys. With the option unset, both devices send what they send now.

The extra system services are looked up only inside the new branch, so an observer that doesn't opt in pays nothing for them. The PowerManager already fetched for the event is passed along, so battery saver is read through the same manager. The class comment should mention the option, and the comment on describeLocationPowerSaveMode should say that NO_CHANGE is ambiguous by itself, because that is where someone puzzled by the value will probably look.

A test should first pin down that an observer built with only the clock produces none of the four keys. With the option on, it should cover battery saver on and off under a NO_CHANGE location mode, and the level boundaries: 1 and 100 are sent, while 0, 101 and Int.MIN_VALUE leave the key out. It should also check that backgroundRestricted is absent on API 27 and present on API 28. Turning the option on for a particular observer is a separate decision, best made once the receiving side is known to accept the keys.

@@ -3,13 +3,17 @@
  * sends. A subclass registers its broadcast receiver when a listener is set. On each broadcast it
  * calls createEvent, which snapshots power and keyguard state, plus location and standby state on
  * API 28 and above, into a DataEvent stamped with the server clock. The listener is read at
- * broadcast time, so clearing it stops delivery even before the receiver is unregistered.
+ * broadcast time, so clearing it stops delivery even before the receiver is unregistered. A
+ * subclass can opt in to battery saver, charging, battery level and background restriction state,
+ * which its events then carry as well.
  */
 package app.tracking.observers
 
+import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import com.zalririx.sdk.internal.domains.DataEvent
@@ -18,7 +22,15 @@
 import app.events.DataEventListener as ObserverListener
 import timing.TrackingTimer
 
-abstract class AbstractDeviceObserver(private val serverClock: TrackingTimer) {
+/**
+ * With includePowerContext set, every event this observer builds also carries powerSaveMode and
+ * charging, plus batteryPercent and backgroundRestricted where the device can report them. It is
+ * off by default, and the payload then has none of these keys.
+ */
+abstract class AbstractDeviceObserver(
+    private val serverClock: TrackingTimer,
+    private val includePowerContext: Boolean = false,
+) {
 
     /**
      * Null until setListener runs and again after clearListener; subclasses pass events to it with
@@ -77,6 +89,9 @@
                         describeStandbyBucket(usageStatsManager.appStandbyBucket),
                     )
                 }
+                if (includePowerContext) {
+                    addPowerContext(context, powerManager)
+                }
             },
         )
     }
@@ -89,7 +104,37 @@
         intentAction?.removePrefix("android.intent.action.")?.removePrefix("android.os.action.")
 
     /**
-     * Unknown codes fall back to their number as text, e.g. 7 becomes "7".
+     * Adds the facts needed to interpret the other power fields: the location mode takes effect
+     * only under battery saver, and most standby limits are lifted while the device charges.
+     */
+    private fun JsonObject.addPowerContext(context: Context, powerManager: PowerManager) {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+
+        addProperty("powerSaveMode", powerManager.isPowerSaveMode)
+        // Can be false on a charger too weak to raise the level, so this is not "plugged in".
+        addProperty("charging", batteryManager.isCharging)
+        readBatteryPercent(batteryManager)?.let { addProperty("batteryPercent", it) }
+        // Readable only from API 28; on older devices the key is left out, since false would claim
+        // that the app is unrestricted.
+        if (isApi28OrAbove()) {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            addProperty("backgroundRestricted", activityManager.isBackgroundRestricted)
+        }
+    }
+
+    /**
+     * Null when the device does not report a level. The platform signals that with Int.MIN_VALUE or,
+     * for apps targeting releases before API 28, with 0, so 0 counts as unreported too.
+     */
+    private fun readBatteryPercent(batteryManager: BatteryManager): Int? =
+        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            .takeIf { it in 1..100 }
+
+    /**
+     * NO_CHANGE means either that battery saver is off or that it leaves location alone; only
+     * powerSaveMode, where an observer sends it, tells the two apart. Unknown codes fall back to
+     * their number as text, e.g. 7 becomes "7".
      */
     private fun describeLocationPowerSaveMode(locationPowerSaveMode: Int): String =
         when (locationPowerSaveMode) {
